The settings tests only exercise a third-party login in one place: they check that the password row disappears and nothing else. No test shows that such a user can still reach the other settings screens or log out. No test shows that the password row is actually present after a normal password login. The row-opening check also fails with an unhelpful null error when a row starts nothing. Nothing checks that saving only a new nickname leaves the stored sex alone. Coverage is wanted for both login kinds, with clear failures when a row opens no screen.

The test class builds the settings screen through a single helper, `settings()`. That helper always uses the login that `startServer` saved, which is u01 with the flag `true`, meaning a password login. Only `thirdPartyLoginsHaveNoPasswordRow` deviates. It calls `PrefsUtils.saveLoginInfo(..., "u01", false)` inline and then calls `settings()`, so the third-party case exists as a one-off two-line trick inside that test rather than as something the test class offers.

As a result, everything a third-party user does on the settings screen goes untested apart from the hidden row. No test clicks the address, about, help or feedback rows under that login. No test logs out under it either, even though `PrefsUtils.getLoginInfo` should be cleared and the main screen reached the same way. The positive side of the password-row check is also missing. The only assertion about `setting_pwd` visibility expects `View.GONE`. A screen that hid the row for every login would still pass the suite, as long as `rowsOpenTheirScreens` kept working. It would keep working, because `performClick` fires the listener whether or not the view is shown.

I want the login kind to be a choice the helpers offer. I will add an overload `settings(boolean passwordLogin)` that re-saves u01 with the given flag and then delegates to `settings()`. The parameterless form stays as it is, so every existing caller keeps the password login from `startServer`. `thirdPartyLoginsHaveNoPasswordRow` then reads as `settings(false)` with the same `View.GONE` assertion. A new `passwordLoginsShowThePasswordRow` asserts `View.VISIBLE` for `settings(true)`.

The alternative the code already suggests is to copy the `saveLoginInfo` call into each new test. That spreads the meaning of the boolean across several places. The comment in `startServer` already has to explain the flag, and it names `thirdPartyLoginsHaveNoPasswordRow` as the place that saves `false`. With the overload, that comment should point at `settings(false)` instead, since the helper now owns the re-save.

The second weakness is in `rowsOpenTheirScreens`. It loops over ids and chains `clicked(settings, id).getComponent().getClassName()`. If a row starts no activity, `clicked` returns null, as its own javadoc says. The test then dies with a NullPointerException that does not say which row was at fault. I will move the loop into a helper `opened(Activity, int...)`. It clicks each id in order, asserts the started intent is not null with a message carrying `getResources().getResourceEntryName(id)`, and collects the simple class names with the same `.*\\.` regex and its explaining comment.

The helper keeps the ordering contract of `clicked`: each click consumes one recorded intent, so the names come back in click order. `rowsOpenTheirScreens` shrinks to one `assertEquals` against the same five names in the same order, so that check is not loosened. It only gains a readable message on the null path. I need `assertNotNull` as a new static import. I will keep the inline `new java.util.ArrayList<>()` style the file already uses instead of adding an import for it.

With the helper in place, `thirdPartyLoginsStillOpenTheOtherRows` opens `settings(false)` and expects `UserAddressActivity`, `AboutActivity`, `HelpActivity` and `AppBackActivity` from the four rows other than the password row. I deliberately do not click `setting_pwd` there and assert that nothing started. A GONE view still runs its click listener under `performClick`, so such an assertion would test Robolectric rather than the app, and it would probably fail.

For logout I will add `thirdPartyLogoutAlsoClearsTheLogin`. It clicks `userSetting_exit` on `settings(false)` and asserts that `getLoginInfo` is null and that the returned intent targets `MainActivity`. That mirrors the core of the existing logout test without repeating the push broadcast search. The broadcast should not depend on the login kind, and the existing test already covers it.

Here is how the change plays out on two inputs. Under the present lines, a settings layout whose about row lost its listener makes `rowsOpenTheirScreens` throw a NullPointerException on `getComponent()`. Under the new lines, the same case fails an assertion reading "no screen started by view setting_about". A second input is a screen that hides `setting_pwd` regardless of the flag. Today `thirdPartyLoginsHaveNoPasswordRow` passes for it and nothing else notices. With the change, `passwordLoginsShowThePasswordRow` gets `View.GONE` where it expects `View.VISIBLE` and fails.

The profile editor has a related gap. `profileEditKeepsNicknameAndSex` always switches to the woman button before saving, so it only proves that a changed sex is sent as "2". Saving after editing just the nickname could reset the sex or send an empty one, and no test would notice. I will add `profileEditOfTheNicknameAloneKeepsTheSex`.

That test reads u01's stored `sex` as a string before saving, so it holds whatever value the stub gives. It checks that the man button is selected, sets the nickname "蜂鸟三号" and saves. It then waits for `isFinishing`, and asserts the new nickname and the unchanged sex string on the server. It compares via `getAsString`, so a number stored by the stub and a string sent back by the app compare equal. The stub probably has a `sex` entry for u01, since the man button starts selected and the existing test already reads that field after saving.

Edge cases: `settings(true)` re-saves the same login `startServer` already saved, which is harmless. `opened` with no ids returns an empty list. Each new test calls `settings(...)` or `editor()` exactly once, so the intent order for `clicked` stays as predictable as before. The `@Before` and `@After` methods are unchanged, so every test still gets a fresh server.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +64,8 @@
 	@Before
 	public void startServer() throws Exception {
 		server = ShopServer.start();
-		// The boolean distinguishes a password login: thirdPartyLoginsHaveNoPasswordRow saves
-		// false instead, and the password row then disappears.
+		// The boolean distinguishes a password login: settings(false) saves false instead, as for a
+		// third-party login, and the password row then disappears.
 		PrefsUtils.saveLoginInfo(RuntimeEnvironment.getApplication(), "u01", true);
 	}
 
@@ -86,6 +87,15 @@
 	}
 
 	/**
+	 * The settings screen after re-saving u01's login with the given flag; false stands for a
+	 * third-party login, which has no password.
+	 */
+	private static SettingsActivity settings(boolean passwordLogin) {
+		PrefsUtils.saveLoginInfo(RuntimeEnvironment.getApplication(), "u01", passwordLogin);
+		return settings();
+	}
+
+	/**
 	 * Clicks a view and returns the intent that click started, or null if it started none; each
 	 * call consumes one recorded intent, so clicks have to be read back in the order they happen.
 	 */
@@ -94,19 +104,29 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks each view in turn and returns the simple class name of the screen each click started,
+	 * in click order; a click that starts nothing fails with the resource name of its view.
+	 */
+	private static List<String> opened(Activity activity, int... ids) {
+		List<String> names = new java.util.ArrayList<>();
+		for (int id : ids) {
+			Intent started = clicked(activity, id);
+			assertNotNull("no screen started by view " + activity.getResources().getResourceEntryName(id), started);
+			// The regex drops everything up to the last dot, so a name like "x.y.AboutActivity"
+			// becomes "AboutActivity".
+			names.add(started.getComponent().getClassName().replaceAll(".*\\.", ""));
+		}
+		return names;
+	}
+
 	@Test
 	public void rowsOpenTheirScreens() {
 		SettingsActivity settings = settings();
-		// Collects the simple class name each row opens, compared in click order below.
-		List<String> opened = new java.util.ArrayList<>();
-		for (int id : new int[] { R.id.setting_address, R.id.setting_about, R.id.setting_help, R.id.setting_pwd,
-				R.id.app_back_rela }) {
-			// The regex drops everything up to the last dot, so a name like "x.y.AboutActivity"
-			// becomes "AboutActivity".
-			opened.add(clicked(settings, id).getComponent().getClassName().replaceAll(".*\\.", ""));
-		}
+		// The simple class name each row opens, compared in click order.
 		assertEquals(Arrays.asList("UserAddressActivity", "AboutActivity", "HelpActivity", "UpdatePwdActivity",
-				"AppBackActivity"), opened);
+				"AppBackActivity"), opened(settings, R.id.setting_address, R.id.setting_about, R.id.setting_help,
+				R.id.setting_pwd, R.id.app_back_rela));
 	}
 
 	@Test
@@ -153,11 +173,35 @@
 	}
 
 	@Test
+	public void passwordLoginsShowThePasswordRow() {
+		// The counterpart of the third-party case: with the flag true the password row is shown.
+		assertEquals(View.VISIBLE, settings(true).findViewById(R.id.setting_pwd).getVisibility());
+	}
+
+	@Test
 	public void thirdPartyLoginsHaveNoPasswordRow() {
-		// Re-saves u01 with the flag false before settings() builds the screen; the password row
-		// must then be GONE.
-		PrefsUtils.saveLoginInfo(RuntimeEnvironment.getApplication(), "u01", false);
-		assertEquals(View.GONE, settings().findViewById(R.id.setting_pwd).getVisibility());
+		// Re-saves u01 with the flag false before the screen is built; the password row must then
+		// be GONE.
+		assertEquals(View.GONE, settings(false).findViewById(R.id.setting_pwd).getVisibility());
+	}
+
+	@Test
+	public void thirdPartyLoginsStillOpenTheOtherRows() {
+		// Only the password row goes away; every other row still opens its screen, in click order.
+		SettingsActivity settings = settings(false);
+		assertEquals(Arrays.asList("UserAddressActivity", "AboutActivity", "HelpActivity", "AppBackActivity"),
+				opened(settings, R.id.setting_address, R.id.setting_about, R.id.setting_help, R.id.app_back_rela));
+	}
+
+	@Test
+	public void thirdPartyLogoutAlsoClearsTheLogin() {
+		// Logging out without a password login clears the saved login and returns to the main
+		// screen just as a password login does.
+		SettingsActivity settings = settings(false);
+		Intent main = clicked(settings, R.id.userSetting_exit);
+		assertNull(PrefsUtils.getLoginInfo(settings));
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
 
 	@Test
@@ -247,6 +291,23 @@
 		assertEquals("蜂鸟二号", u01().get("nickName").getAsString());
 		// Choosing the woman button saves sex as "2".
 		assertEquals("2", u01().get("sex").getAsString());
+	}
+
+	@Test
+	public void profileEditOfTheNicknameAloneKeepsTheSex() {
+		UserInformationActivity edit = editor();
+		// Reads the stored sex before saving, so the check below holds whatever value the stub
+		// gives u01.
+		String sex = u01().get("sex").getAsString();
+		assertTrue(edit.findViewById(R.id.user_sex_man).isSelected());
+
+		// Only the nickname changes; the sex buttons are left as they are.
+		edit.nameEdit.setText("蜂鸟三号");
+		edit.findViewById(R.id.info_save_btn).performClick();
+		assertTrue(Ui.waitFor(edit::isFinishing, Duration.ofSeconds(10)));
+		assertEquals("蜂鸟三号", u01().get("nickName").getAsString());
+		assertEquals(sex, u01().get("sex").getAsString());
+		assertTrue(edit.findViewById(R.id.user_sex_man).isSelected());
 	}
 
 	@Test
